The app-management screen loses track of what counts as an unsaved change. Each load adds the built list to the comparison baseline instead of replacing it. After a second load, for example a retry, every comparison reports a change. A load that is still running can also keep writing into the shared result while a new one starts. After a successful save, the baseline still holds the old order, so the screen goes on treating saved edits as unsaved.

Wanted:
- Reloading gives the same baseline as the first load.
- A successful save makes the saved order the new point of comparison.
- A failed save leaves the edits counted as unsaved.

Whether the screen has unsaved edits is decided by isAppListChanged. It compares the adapter's list against currentApps, the baseline kept by the presenter, and also looks at whether selectedAppIds or deletedAppIds hold anything. The size comparison comes first. After that, the lists are compared index by index on item type and app name. So the answer is only as good as the baseline, and today the baseline is kept badly in two ways.

The first problem is in SchoolAppsConsumer. On success it calls presenter.currentApps.addAll(MyAppMangeHelper.buildFullAppList()), and nothing ever clears currentApps first. The first load is fine. Any further load appends a second copy of the list, and the loading view's retry probably calls loadAppList again.

Take a concrete case. Suppose buildFullAppList returns five entries. After two loads, currentApps holds ten, while the view was shown a copy holding all ten as well. If only one load fed the adapter, its five entries are compared against ten and the size check returns true at once. Either way the baseline no longer describes one load. The same pattern affects appResult. loadAppList reuses the single GetAllAppResultBean, and nothing stops a chain that is still in flight from setting the collection list on it while a newer chain is running.

The second problem is the save path. saveAppList sends the two JSON strings from MyAppMangeHelper. On success, SaveSortCallback only shows the confirmation toast, calls view.onSaved() and sends the broadcast. currentApps keeps the order from the load, and selectedAppIds and deletedAppIds keep whatever the screen put in them.

Take a load of [a, b] that the user swaps to [b, a] and saves successfully. isAppListChanged([b, a]) still compares b with a at index 0 and returns true. If the delete list was non-empty, it returns true before even reaching the loop. A screen that asks "discard changes?" when leaving would ask after a save that already succeeded.

For the load side, I want each call to loadAppList to own the whole chain. I will keep the Disposable that subscribe returns in a new private field. At the start of the next call, I dispose it if it is still live. Disposing also cuts off the inner school-apps request that flatMap subscribed to, so the old FavoritesToSchoolApps and SchoolAppsConsumer cannot run for the stale chain. After disposing, appResult is replaced with a fresh GetAllAppResultBean, so the collection list of one load is never paired with the category list of another.

I considered only clearing currentApps inside the consumer. That fixes the doubling but still lets two chains race over appResult, so disposing is the more complete answer. loadAppList is called from the main thread and the consumer runs on MAIN_THREAD, so the dispose and the delivery are ordered on the same handler.

Rather than scatter clear-and-fill logic, I will add one package-private method, resetBaseline. It clears currentApps, copies in the given list, and empties both id lists, because those ids describe edits relative to the baseline being replaced. SchoolAppsConsumer calls it in place of addAll.

The following showAppList(new ArrayList<>(presenter.currentApps)) still hands the view its own copy, so the comment about reordering not touching currentApps stays true. The null check on appResult stays as it is. With appResult now reassigned in loadAppList rather than nulled, it is still never null there, so that check changes nothing.

For the save side, the question is what the new baseline should be. One option is to rebuild from MyAppMangeHelper when the success callback fires. But the user could keep editing while the request runs, and a rebuild at that point would adopt edits the server never received.

Instead, saveAppList will take a snapshot of MyAppMangeHelper.buildFullAppList() right before sending. It hands that snapshot to SaveSortCallback through a new constructor parameter, and onSuccess passes it to resetBaseline. The file header already says the edits must be in the helper's lists before saving, so the list the helper builds at that moment is probably the same order that the JSON strings describe.

The public saveAppList(Context) signature stays. The callback is private, so widening its constructor affects no one else. resetBaseline runs before view.onSaved(), so anything the view checks inside onSaved already sees the new baseline.

On failure, SaveSortCallback still only defers to the base class. The baseline keeps the last loaded or saved list, which is the honest answer: the server did not take the edits, so they remain unsaved. The loading error path and the not-found and toast branches in both steps are untouched. A failed or cancelled load leaves the previous baseline in place, which is still what the screen last showed.

There are some edge cases to consider. The first load behaves as before, except that the id lists are emptied when the list arrives. They are filled by the screen's editing, so at that point they should already be empty. The Disposable left over from a completed chain is harmless, because disposing a finished chain does nothing and the isDisposed check skips it anyway. The existing tests build a presenter without loading and add to deletedAppIds directly. That path never touches resetBaseline, so with deletedAppIds non-empty [a, b] still reports a change through the delete-list check, and the delete-list assertion still holds.

Several comments need mending so they stay true. The file header describes SchoolAppsConsumer as keeping the built list, and it now replaces it; the header should also mention that loads drop their predecessor and that a save replaces the baseline. The doc on currentApps should name both sources. SaveSortCallback's doc should say that success adopts the saved list and that failure leaves edits unsaved. I need one new import for io.reactivex.disposables.Disposable.

A test should pin down three things. First, resetBaseline followed by a second resetBaseline with the same two items leaves isAppListChanged([a, b]) false, where the old addAll pattern would leave four entries and answer true. Second, with the baseline [a, b], reset to [b, a] plus a non-empty deletedAppIds, then compare [b, a]: the answer becomes false and both id lists are empty. Third, a presenter whose baseline was never reset still reports [b, a] against [a, b] as changed.

@@ -1,10 +1,12 @@
 /*
  * Loads the app-management screen with two chained requests, remembers the list it showed, and
- * saves the user's new order. loadAppList fetches the favorites and stores them in appResult, then
- * fetches the school apps. SchoolAppsConsumer completes appResult, hands it to MyAppMangeHelper
- * and keeps the built list in currentApps. isAppListChanged checks an edited list against
- * currentApps and the selected and deleted id lists. saveAppList sends the orders held by
- * MyAppMangeHelper, so the edits must already be in the helper's lists.
+ * saves the user's new order. loadAppList drops any load still running, starts from an empty
+ * appResult, fetches the favorites and stores them there, then fetches the school apps.
+ * SchoolAppsConsumer completes appResult, hands it to MyAppMangeHelper and makes the built list
+ * the new currentApps. isAppListChanged checks an edited list against currentApps and the
+ * selected and deleted id lists. saveAppList sends the orders held by MyAppMangeHelper, so the
+ * edits must already be in the helper's lists; once the save succeeds the saved list replaces
+ * currentApps and both id lists are emptied.
  */
 package com.prirarix.whistle.module.appcenter.presenter;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,10 +57,13 @@
     public List<String> selectedAppIds = new ArrayList<>();
     public List<String> deletedAppIds = new ArrayList<>();
     /**
-     * Baseline for isAppListChanged. SchoolAppsConsumer fills it from
-     * MyAppMangeHelper.buildFullAppList.
+     * Baseline for isAppListChanged. resetBaseline replaces it with the list built by
+     * MyAppMangeHelper.buildFullAppList after a load, and with the saved list after a save.
      */
     List<AppBean> currentApps = new ArrayList<>();
+
+    /** The load chain started last; a new load disposes it so only one chain fills appResult. */
+    private Disposable loadDisposable;
 
     private List<AppBean> cachedAppList = new ArrayList<>();
 
@@ -80,10 +86,17 @@
      * SchoolAppsConsumer; a failed request ends in the error state.
      */
     public final void loadAppList(final WhistleLoadingView loadingView) {
+        // A reload (for example a retry from the loading view) must not let the previous chain
+        // keep writing into appResult or replacing the baseline, so that chain is dropped first
+        // and the new one starts from an empty result.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        appResult = new GetAllAppResultBean();
         // The first observeOn lets FavoritesToSchoolApps touch the view and the loading view. The
         // second is needed because flatMap passes on the inner request's items on whatever thread
         // that request emits them.
-        ApiService.getAllFavoriteApps()
+        loadDisposable = ApiService.getAllFavoriteApps()
                 .observeOn(MAIN_THREAD)
                 .flatMap(new FavoritesToSchoolApps(this, loadingView))
                 .observeOn(MAIN_THREAD)
@@ -100,8 +113,23 @@
     public final void saveAppList(Context context) {
         // Both JSON strings are lists of app_id and sort pairs built by
         // MyAppMangeHelper.toSortJson from its static main and all lists.
+        // The list is taken from the same helper lists at the moment of sending, so that an edit
+        // made while the request runs does not become part of the new baseline.
+        List<AppBean> savedApps = new ArrayList<>(MyAppMangeHelper.buildFullAppList());
         HttpClient.getInstance().saveAppSort(MyAppMangeHelper.getMainPageJson(),
-                MyAppMangeHelper.getAllAppsJson(), new SaveSortCallback(this, context));
+                MyAppMangeHelper.getAllAppsJson(), new SaveSortCallback(this, context, savedApps));
+    }
+
+    /**
+     * Makes apps the list that isAppListChanged compares against and forgets the selected and
+     * deleted ids, which described edits to the previous baseline. currentApps keeps its own copy,
+     * so later changes to apps do not reach it.
+     */
+    final void resetBaseline(List<AppBean> apps) {
+        currentApps.clear();
+        currentApps.addAll(apps);
+        selectedAppIds.clear();
+        deletedAppIds.clear();
     }
 
     /**
@@ -177,7 +205,9 @@
                 presenter.appResult.setCategory_list(dataObject.getData().getCategory_list());
                 if (presenter.appResult != null) {
                     MyAppMangeHelper.initMyAppData(presenter.appResult);
-                    presenter.currentApps.addAll(MyAppMangeHelper.buildFullAppList());
+                    // Replaces rather than extends the baseline, so a second load does not leave
+                    // currentApps holding both lists.
+                    presenter.resetBaseline(MyAppMangeHelper.buildFullAppList());
                     // The view gets a separate list, so reordering it leaves currentApps' order in
                     // place for the later comparison. The AppBean objects themselves are shared.
                     presenter.view.showAppList(new ArrayList<>(presenter.currentApps));
@@ -236,24 +266,30 @@
     }
 
     /**
-     * Reports the save result. On success the view shows a confirmation and is told it saved, and
-     * an action broadcast is sent through BroadcastUtils. On failure only the base class handles
-     * the response.
+     * Reports the save result. On success the saved list becomes the new baseline, the view shows a
+     * confirmation and is told it saved, and an action broadcast is sent through BroadcastUtils. On
+     * failure only the base class handles the response, and the baseline keeps the last loaded or
+     * saved list, so the edits still count as unsaved.
      */
     private static final class SaveSortCallback
             extends HttpCallback {
 
         final AppListPresenter<?> presenter;
         final Context context;
-
-        public SaveSortCallback(AppListPresenter<?> presenter, Context context) {
+        /** The list built when the request was sent; it is the order the server now holds. */
+        final List<AppBean> savedApps;
+
+        public SaveSortCallback(AppListPresenter<?> presenter, Context context, List<AppBean> savedApps) {
             this.presenter = presenter;
             this.context = context;
+            this.savedApps = savedApps;
         }
 
         @Override
         public final void onSuccess(HttpResponse response) {
             super.onSuccess(response);
+            // Done before onSaved so that a check the view makes there already sees no change.
+            presenter.resetBaseline(savedApps);
             presenter.view.showToast(context.getResources().getString(R.string.successfully_save));
             presenter.view.onSaved();
             BroadcastUtils.send("com.prirarix.whistle.action_receive_service_manager_edit");
